The order detail screen shows the ticket number and the verify code that customers need at the cinema's ticket machine or counter. Right now those codes can only be read off the screen and typed in by hand, which is awkward and error-prone for long codes. Users should be able to long-press the row that shows a code and have exactly that code copied to the clipboard, with a short confirmation. A row with no code in it should not react. Existing clicks and sending the order to a phone must work as before.

The screen fills two code rows in `bindOrderInfo`, and the rule is not simple. If the order has a final ticket number, the first row shows it under `getFinalTicketNoName()`. The second row, `layValidCode`, then shows the verify code only if that also exists, and is hidden otherwise. If there is only a verify code, it moves into the first row and the second row is hidden. If there is neither, both rows keep their layout defaults. The only interaction the screen offers is the `@OnClick` handler for the send, map and customer-service buttons. Nothing lets the user take a code off the screen.

The copy action has to follow the same row rule, or a long press could copy a value the row does not show. One option is to read the text back out of `tvTicketNo` and `tvValidCode`. I avoid that because in the "neither" case those views hold whatever the layout puts there, and copying a placeholder would be wrong. So the long-press handler recomputes from `order`: `getFinalTicketNo()` and `getFinalVerifyCode()`, checked with the same `StringUtils.isEmpty` calls. The first row copies the ticket number if there is one, and otherwise the verify code. The second row copies the verify code only when both values exist, which is the only case where that row is visible with content.

ButterKnife is already used for binding and for `@OnClick`, so an `@OnLongClick` on `R.id.lay_ticket_no` and `R.id.lay_valid_code` fits the file's style. Those IDs are already bound as `layTicketNo` and `layValidCode`, so they exist in the layout. The handler returns a boolean. It returns true only when something was copied, so an empty row lets the long press fall through instead of swallowing it. The binder class is generated by the annotation processor, so it picks up the new annotation without any manual change.

The copying itself goes into a small helper. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the code's display name. It then confirms with `toast(string("%s已复制", name))`, using the same `string` and `toast` helpers the file already calls. If the system hands back no clipboard service, it shows a short failure toast instead of crashing, in line with how the click handler turns a missing app into a toast. This needs new imports for `ClipData`, `ClipboardManager` and `OnLongClick`.

Take an order whose ticket number is "123456" and whose verify code is "7788". Today a long press on either row does nothing. With the handler, a long press on the first row copies "123456" and toasts the ticket number's name followed by "已复制". A long press on the second row copies "7788" under the verify code's name. Now take an order with only the verify code "7788". The second row is hidden, and a long press on the first row copies "7788", matching what that row displays.

There is one timing edge. When the intent's order is empty, `initViews` starts `loadOrder`, and the field is replaced only in `onSuccess`. A long press before that, or after a failed load, reads the intent's order, whose codes are probably empty, so the handler returns false and copies nothing. After a successful load, the field already points at the fetched order before `bindOrderInfo` runs, so the copied values match the displayed ones.

The header comment says the screen offers three actions and describes only the click handler. I extend it with a sentence about the long-press copy so it still describes the screen fully. `bindOrderInfo`, `onClick`, `loadOrder` and `sendOrderToMobile` stay as they are, and nothing about the intent extra or `createStartIntent` changes, so `AdapterOrder` and the seat-choosing screen start this activity exactly as before.

A test should pin down the row mapping for all four combinations of ticket number and verify code. For each combination it should check what text ends up on the primary clip and which label it carries. It should also check that a long press on a row with nothing to copy returns false and leaves the clipboard untouched.

@@ -4,10 +4,13 @@
  * the server's copy; otherwise it is shown at once. bindOrderInfo is the only place that fills the
  * views, and it reads only that field. The click handler sends the order to a phone number, opens
  * the cinema in a map app, or dials customer service. The send request shows a progress dialog
- * that its callbacks dismiss.
+ * that its callbacks dismiss. Long-pressing a code row copies the code that row shows to the
+ * clipboard.
  */
 package com.brivezo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brivezo.cinephile.R;
 import com.brivezo.model.cinema.Cinema;
@@ -232,6 +236,36 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a code row copies the code shown in that row. The first row holds the ticket
+	 * number, or the verify code when there is no ticket number; the second row only holds the
+	 * verify code when both exist. A row with nothing to copy lets the long press fall through.
+	 */
+	@OnLongClick({R.id.lay_ticket_no, R.id.lay_valid_code}) public boolean onLongClick(View v) {
+		String ticketNo = order.getFinalTicketNo();
+		String verifyCode = order.getFinalVerifyCode();
+
+		switch (v.getId()) {
+			case R.id.lay_ticket_no: {
+				if (!StringUtils.isEmpty(ticketNo)) {
+					copyToClipboard(order.getFinalTicketNoName(), ticketNo);
+					return true;
+				} else if (!StringUtils.isEmpty(verifyCode)) {
+					copyToClipboard(order.getFinalVerifyCodeName(), verifyCode);
+					return true;
+				}
+				break;
+			} case R.id.lay_valid_code: {
+				if (!StringUtils.isEmpty(ticketNo) && !StringUtils.isEmpty(verifyCode)) {
+					copyToClipboard(order.getFinalVerifyCodeName(), verifyCode);
+					return true;
+				}
+				break;
+			}
+		}
+		return false;
+	}
+
 	private void loadOrder() {
 		// The query uses the id from the intent's order. On success the field is replaced before
 		// binding, so later clicks work on the fetched order. On failure the views stay unbound
@@ -267,4 +301,14 @@
 			}
 		});
 	}
+
+	private void copyToClipboard(String name, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			toast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+		toast(string("%s已复制", name));
+	}
 }
